A game can place cells beyond the grid for spare pieces or scores, but the rectangular board draws nothing under them, so the pieces float on the bare table. Room can also be reserved only at the sides: a row of spares above or below the grid has no space kept for it. Let a game's board settings ask for wooden trays, ruled into cells like the board, at places it chooses ("extraTrays"), and for spare rows above and below the grid ("extraRows"). Boards that set neither must look exactly as they do now.

The skin already reads two settings for things outside the grid: "extraColumns", which widens the column count used for sizing, and "extraCells", which gives a place to each cell numbered past the grid. With those a game can put a spare piece beside the board. What it cannot do is give that piece anything to stand on, because drawBoard paints one wood texture of sW by sH and drawGrid rules one grid of cols by rows. An empty spare cell is therefore invisible.

The second gap is in cellSize. The column count there is the topology's first dimension plus twice extraColumns, while the row count is just the second dimension. A place such as [0, -1] is accepted as an extra cell, yet nothing shrinks the spacing to make sure it lands inside the image. A tray under the grid would run into the same problem, so trays need the vertical counterpart to be useful on every side.

For the trays themselves, the simplest idea is a switch that puts a wooden square under every extra cell. I reject it because extra cells are also used for scores, and a score probably should not sit in a ruled square. It would also yield many small textures with seams between them. A list of rectangles lets the game say where wood belongs, and each rectangle gets a single continuous texture.

Each tray is therefore [column, row, columns, rows]. The first two values are the place of its bottom left cell, in the same units as an extra cell, and the last two are its size in whole cells. The order is easy to remember because it begins with the pair that already describes an extra cell. It does mean a game states both where the spares lie and where the tray lies, which I accept in exchange for leaving scores alone.

Trays and extra cells must agree to the pixel, or pieces will look off centre in their squares. The conversion from cell units to pixels sits inside the addExtraCells loop today, so I move it to extraPlacePos and let both use it. The arithmetic stays the same: the column offset is rounded and added to the origin, and the row offset is rounded and subtracted. A null place still appends null before that conversion is reached.

Take a spacing of 41 with the centre of cell 0, 0 at (60, 400), and an extra cell at [8.5, 2]. The column offset is 348.5, which rounds to 349, and the row offset is 82, so the centre is (409, 318) both under the present lines and under the new ones. Now add a tray [8.5, 0, 2, 3]. Its first cell centres on (409, 400), so its cells start at x 389 and y 298 and cover 82 by 123 pixels. The top left square runs 41 pixels from (389, 298), and its middle is exactly (409, 318), where the spare piece is drawn.

The fraction does no harm to the upper rows. The tray rounds once, for its first cell, and then steps by whole spacings, whereas each extra cell rounds its own offset. Since the spacing is a whole number of pixels, stepping by a full cell shifts the value before rounding by that same whole number, so both routes give the same pixel for cells a whole number of rows or columns apart.

For the space above and below, I add twice extraRows to the row count in cellSize, mirroring the line for columns. An eight-row board with extraRows set to 1 is sized as though it had ten rows, where today it is always eight. Doubling keeps the grid centred, at the cost of an unused row on the far side when a game needs only one. That is the bargain extraColumns already makes, and two different rules would be harder to explain.

The wood of a tray carries the same border as the board: it starts marginX and marginY outside the cells and is half a spacing larger than them in each direction. With a spacing of 57, margins of 14 and an origin of (100, 499), a tray [0, -1, 8, 1] has its cells at (72, 528), 456 by 57 pixels. Its wood starts at (58, 514) and measures 484 by 85, so it ends at y 599 and just fits an image 600 pixels high.

That example also shows why the order of drawing matters. A tray directly against the grid has a border that reaches into the board's outer cells. If it were painted after the board, it would cover part of the board's wood. I paint trays first and the board over them, so the board always looks whole and only the tray's border and a strip of its nearest cells' wood are hidden. The ruled lines come later, in drawGrid, so the squares of an adjoining tray remain complete.

For the lines I reuse Grids.rectangleGrid with the tray's corner and its own column and row counts, passing the same colours and the same remaining arguments as the main call. Drawing outlines by hand would mean picking a stroke and a colour and hoping they match. The helper probably has no trouble being called more than once on one image, since it takes the corner and the counts as arguments, but that still has to be checked.

Compatibility rests on the defaults. With extraRows at 0 the row count is unchanged, and with no trays both new loops do nothing, so the calls that paint the board and rule its grid are made just as before. Many game skins extend this class, and some of them replace drawBoard or drawGrid. I keep the tray drawing in two protected methods so such a skin can call them itself. One that replaces a drawing step without doing so simply shows no trays there.

I also give the extraTrays field an empty list from the start rather than relying on init alone. The drawing steps now walk that list, and they never needed any list before. A skin that somehow draws without having gone through this init would otherwise begin to fail on a plain board. It remains to be checked that no game skin already reads a setting called extraRows or extraTrays with a different meaning.

Tests should pin down a few things. With neither setting, cellSize and the extra positions should match today's values, including a null place staying null. With extraRows at 1, an eight-row topology whose height is the limiting side should get the cell size of a ten-row one. For a tray with a fractional column, extraTrayCells should return a rectangle in which each square's middle equals the position of the matching extra cell. The 41-pixel example above is a handy fixed case, because its half-pixel offset exercises the rounding.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,27 @@
 	 */
 	protected List<?> extraCells;
 
+	/**
+	 * rows beyond the board, above and below, that the cell size must leave room for; the grid stays
+	 * centred
+	 */
+	protected int extraRows;
+
+	/**
+	 * wooden trays beside the board, ruled into cells like the grid: each a [column, row, columns,
+	 * rows] list, the place of the tray's bottom left cell in the units of "extraCells" (fractions
+	 * allowed) and then its size in whole cells, at least 1 by 1
+	 */
+	protected List<?> extraTrays = new ArrayList<>();
+
 	@Override
 	public void init(final Object resolver, final Object json)
 		{
 		super.init(resolver, json);
 		this.extraColumns = JSONUtilities.findInt(json, "extraColumns", this.mglDefaults());
 		this.extraCells = JSONUtilities.findList(json, "extraCells", this.mglDefaults());
+		this.extraRows = JSONUtilities.findInt(json, "extraRows", this.mglDefaults());
+		this.extraTrays = JSONUtilities.findList(json, "extraTrays", this.mglDefaults());
 		}
 
 	@Override
@@ -69,13 +85,15 @@
 		final Map<String, Object> defaults = super.mglDefaults();
 		defaults.put("extraColumns", 0);
 		defaults.put("extraCells", new ArrayList<>());
+		defaults.put("extraRows", 0);
+		defaults.put("extraTrays", new ArrayList<>());
 		return defaults;
 		}
 
 	@Override
 	public int cellSize(final Topology topology, final int width, final int height)
 		{
-		final int rs = topology.dimensions()[1];
+		final int rs = topology.dimensions()[1] + 2 * this.extraRows;
 		final int cs = topology.dimensions()[0] + 2 * this.extraColumns;
 		final int mX = this.marginX(topology, width, height);
 		final int mY = this.marginY(topology, width, height);
@@ -139,26 +157,84 @@
 				positions.add(null);
 				continue;
 				}
-			final List<?> colRow = (List<?>) place;
-			final double col = ((Number) colRow.get(0)).doubleValue();
-			final double row = ((Number) colRow.get(1)).doubleValue();
-			positions.add(new XYZ(origin.x + (int) Math.round(col * this.spacing), origin.y - (int) Math.round(row * this.spacing)));
-			}
+			positions.add(this.extraPlacePos(origin, (List<?>) place));
+			}
+		}
+
+	/**
+	 * @param origin
+	 *            the centre of the cell at column 0, row 0
+	 * @param place
+	 *            a list that starts with a column and a row in cell units
+	 * @return the centre of the cell at that place.
+	 */
+	protected XYZ extraPlacePos(final XYZ origin, final List<?> place)
+		{
+		final double col = ((Number) place.get(0)).doubleValue();
+		final double row = ((Number) place.get(1)).doubleValue();
+		return new XYZ(origin.x + (int) Math.round(col * this.spacing), origin.y - (int) Math.round(row * this.spacing));
+		}
+
+	/**
+	 * @param tray
+	 *            an entry of "extraTrays"
+	 * @return the pixels the cells of the tray cover, without its wooden margin.
+	 */
+	protected Rectangle extraTrayCells(final List<?> tray, final int width, final int height)
+		{
+		final XYZ first = this.extraPlacePos(this.calcPos(width, height, 0, 0), tray);
+		final int trayCols = ((Number) tray.get(2)).intValue();
+		final int trayRows = ((Number) tray.get(3)).intValue();
+
+		// The first cell is the bottom left one, so the other rows lie above it.
+		final int left = (int) first.x - this.spacing / 2;
+		final int top = (int) first.y - this.spacing / 2 - (trayRows - 1) * this.spacing;
+		return new Rectangle(left, top, trayCols * this.spacing, trayRows * this.spacing);
 		}
 
 	@Override
 	protected void drawBoard(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(t, width, height);
+		// The trays go first: the margin of one that touches the grid must not cover the board.
+		this.drawExtraTrays(g2d, width, height, lo, hi);
 		final BufferedImage imgWood = new WoodTexture(this.sW, this.sH, lo, hi);
 		g2d.drawImage(imgWood, this.offsetX, this.offsetY, null);
 		}
 
+	/**
+	 * Draws the wood of the trays, with the same margins as the board. Call prepare first.
+	 */
+	protected void drawExtraTrays(final Graphics2D g2d, final int width, final int height, final Color lo, final Color hi)
+		{
+		for (final Object tray : this.extraTrays)
+			{
+			final Rectangle cells = this.extraTrayCells((List<?>) tray, width, height);
+			final BufferedImage imgTray = new WoodTexture(cells.width + this.spacing / 2, cells.height + this.spacing / 2, lo, hi);
+			g2d.drawImage(imgTray, cells.x - this.marginX, cells.y - this.marginY, null);
+			}
+		}
+
 	@Override
 	protected void drawGrid(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(t, width, height);
 		Grids.rectangleGrid(g2d, width, height, this.offsetX + this.marginX, this.offsetY + this.marginY, this.cols, this.rows, this.spacing, this.spacing, null, lo, hi, false);
+		this.drawExtraTrayGrids(g2d, width, height, lo, hi);
+		}
+
+	/**
+	 * Rules the trays into cells, with the same lines as the grid. Call prepare first.
+	 */
+	protected void drawExtraTrayGrids(final Graphics2D g2d, final int width, final int height, final Color lo, final Color hi)
+		{
+		for (final Object tray : this.extraTrays)
+			{
+			final Rectangle cells = this.extraTrayCells((List<?>) tray, width, height);
+			final int trayCols = cells.width / this.spacing;
+			final int trayRows = cells.height / this.spacing;
+			Grids.rectangleGrid(g2d, width, height, cells.x, cells.y, trayCols, trayRows, this.spacing, this.spacing, null, lo, hi, false);
+			}
 		}
 
 	@Override
